Product lookups can be asked only "who provides this API", never "who provides this API in version X". Both product caches already record the service version: standard entries as service/version, agile values after :::. The service table also has a version per service. Every lookup ignores it, so a caller that needs a specific API version gets providers of any version. Please let the standard cache, agile cache and database lookups optionally be limited to one service version. Existing calls must keep returning exactly what they return today, and cache write-back must stay version-agnostic.

All four public lookups work purely from the API name, optionally narrowed by product name and uid. The standard-cache lookup takes each list in the tenant map and looks at its service entries after index 0. Only the part before the first slash is kept, as a regex, and the version after the slash is thrown away. The agile lookup splits each value on ::: and keeps index 0, so the version written after ::: is dropped as well. The database lookups filter services by product and then run select, and the Service version never enters the decision. The data for version-aware lookup is already stored in every place, but nothing reads it. That is the gap.

The first requirement is that nothing changes for today's callers. Two callers invoke getStandardProductCache, getAgileProductCache, getProductFromDb and getProductFromDbNoCache with their current parameter lists. So I keep every existing signature and have each one delegate to a new overload that takes a trailing version argument. The old methods pass null, and null means no version restriction. The alternative would be to change the signatures and update the callers. That falls outside this class and would force every caller to think about versions when most do not need to.

The version rule has to be the same everywhere, so it goes in one private helper. It says a requested version matches when the request is blank, when the stored version is blank, or when both are equal after trimming. The middle clause is a deliberate choice. setCache writes a missing version as an empty string, both in the agile value and in the standard service/version entry. Such a provider declares no version, and it seems wrong to hide it from every versioned request. The other choice, requiring strict equality, would make an unversioned service invisible the moment a caller adds a version. I also trim because setCache stores the version exactly as the table holds it.

For standard cache entries I add a second helper that parses one service entry. It splits on the first slash only (split with limit 2), matches the API name against the regex part exactly as before, and then applies the version rule to the rest. Index 0 of a limit-2 split equals index 0 of the old unlimited split for every input that is not made up only of slashes. For "order.get/1.0" both give "order.get". For "a/b/c" both give "a". For "" both give "". So with a null version the regex matching is unchanged for those inputs, including the documented quirk that order.get/1.0 also matches orderXget. The limit matters for the version half: a limit keeps the trailing empty string. "order.get/" therefore gives a version of "", which counts as blank. An entry with no slash at all gives a one-element array, and I treat its version as null, which is also blank.

An example: a tenant map holds the list ["p/u/e/1/ip/id/gw", "order.get/1.0"]. The API order.get today yields one product built from p/u/e/1/ip/id/gw. Under the new lines, the old signature still yields that product. The versioned overload with "1.0" yields it too, and with "2.0" it yields an empty list. If the entry were "order.get/", every version request would return the product.

For the agile cache I switch the split to split(":::", 2). Index 0 stays what it was, and index 1, when present, is the stored version. The value "p/u/e/1/ip/id/gw:::2.0" with a request for "1.0" is now skipped, and with "2.0" or no version it is returned. "p/u/e/1/ip/id/gw:::" splits into the info and "", so it passes every version. The forEach becomes a plain loop so the filter reads clearly. The unchecked cast moves to the new overload, so the @SuppressWarnings moves with it. The log line still fires whenever the key exists, even if the version filter then removes every entry. That matches its meaning of "the key was hit".

The agile format has one weakness that I cannot remove without changing the stored layout. The map is keyed by name:uid, so a product offering the same API in two versions keeps only the last service that setCache puts. A versioned agile lookup can therefore miss a version the product really has. The result is an empty list rather than a wrong product. Callers already fall back from the agile cache to getProductFromDb when a lookup comes back empty, so a caller using the versioned variants should do the same, and the database path sees every service. I would rather document this next to the put than change the key format. Other code probably parses the name:uid keys of this map, and saved cache data depends on it.

In getProductFromDb the write-back must stay version-agnostic. The cache is shared across requests, and if one versioned request stored only its own version, later unversioned or differently versioned requests would see a partial picture. So the DAO call and the select feeding setCache stay as they are, and only the final filtered stream gains the version check next to the product checks. The placement matters because selection runs after filtering. Take a tenant that has its own standard product offering the API only in 1.0 while an agile product offers 2.0. A request for 2.0 filters the standard service out, select finds no standard service, and the agile product is returned. If I filtered after select, the standard product would win selection and then be filtered away, and the caller would get nothing although a provider exists.

getProductFromDbNoCache passes product filters to the DAO, but the DAO call takes only product, uid and API name, so the version must be applied in memory before select for the same reason. With a null version the in-memory filter passes every service, so the list reaching select is the same as today.

I also update the header comment so it states the version rule and that write-back covers all versions. I add Chinese javadoc to each new overload in the file's existing style. The comment in the standard loop gets a sentence about the part after the slash. The getProductFromDb comment now says the fetch ignores version as well as product.

Among the edge cases, a null or blank version must behave exactly like today in all four paths. Because the helper returns true when the request is blank, before it looks at the stored side, this holds even for entries whose stored version is odd. Whitespace-only requests count as blank through StringUtils.isBlank. A version string containing a slash in a standard entry is kept whole thanks to the limit, so "x/1.0/beta" compares "1.0/beta". Entries that fail the regex are rejected before the version is consulted, same as before.

Tests should pin a few things. The old signatures must return identical lists for a cache containing versioned, blank-versioned and slash-less entries. A versioned standard lookup must return only matching or unversioned providers. A versioned agile lookup must do the same with ::: values that have empty and non-empty versions. getProductFromDb with a version must write every provider to the cache, whatever version was asked for. It must also return the agile provider when the tenant's standard products lack that version. getProductFromDbNoCache must apply the version after the DAO call.

@@ -1,9 +1,11 @@
 /*
  * Finds which products provide an API for a tenant, either from the product caches in Redis or
  * from the service table. Selection prefers the tenant's own standard products and falls back to
- * agile products, which are shared across tenants. getProductFromDb also writes the chosen
- * providers back: agile ones to a per-API key with a randomised expiry, and standard ones merged
- * into the tenant's key. productInfo and toProduct must keep the same field order.
+ * agile products, which are shared across tenants. Every lookup can also be limited to one
+ * service version; a blank version asks for any, and a provider stored without a version serves
+ * every version. getProductFromDb also writes the chosen providers back: agile ones to a per-API
+ * key with a randomised expiry, and standard ones merged into the tenant's key, always for every
+ * version. productInfo and toProduct must keep the same field order.
  */
 package com.drarenor.metadatacache.services;
 
@@ -44,15 +46,21 @@
 
     /** 標準產品快取中有服務名稱 (正規式) 符合該 api 的產品。 */
     public List<Product> getStandardProductCache(String pTenantId, Map<String, List<String>> pStandardCache, String pApiName) {
+        return getStandardProductCache(pTenantId, pStandardCache, pApiName, null);
+    }
+
+    /** 同上，另限服務版本 (空白不限；快取中版本空白的服務視為符合任何版本)。 */
+    public List<Product> getStandardProductCache(String pTenantId, Map<String, List<String>> pStandardCache, String pApiName, String pVersion) {
         List<Product> tProducts = new ArrayList<>();
         if (pStandardCache != null) {
             for (List<String> tInfoList : pStandardCache.values()) {
                 // Index 0 of each list is the product info and the later entries are
                 // service/version. The part before the first slash is a regex that the whole API
-                // name must match: order.get/1.0 matches order.get and also orderXget. A list
-                // holding only the product info never matches.
+                // name must match: order.get/1.0 matches order.get and also orderXget. When a
+                // version is asked for, the part after the first slash must equal it or be blank.
+                // A list holding only the product info never matches.
                 if (CollectionUtils.isNotEmpty(tInfoList)
-                        && tInfoList.subList(1, tInfoList.size()).stream().anyMatch(s -> pApiName.matches(s.split("/")[0]))) {
+                        && tInfoList.subList(1, tInfoList.size()).stream().anyMatch(s -> matchesService(s, pApiName, pVersion))) {
                     Product tProduct = toProduct(tInfoList.get(0), ApiTypeEnum.standard);
                     tProduct.setTenantId(pTenantId);
                     tProducts.add(tProduct);
@@ -63,40 +71,66 @@
     }
 
     /** 敏捷產品快取中提供該 api 的產品 (敏捷快取不分租戶)。 */
+    public List<Product> getAgileProductCache(String pTenantId, String pApiName) {
+        return getAgileProductCache(pTenantId, pApiName, null);
+    }
+
+    /** 同上，另限服務版本 (空白不限；版本空白的產品視為符合任何版本)。每個產品在敏捷快取只記一個版本。 */
     @SuppressWarnings("unchecked")
-    public List<Product> getAgileProductCache(String pTenantId, String pApiName) {
+    public List<Product> getAgileProductCache(String pTenantId, String pApiName, String pVersion) {
         // The agile key holds a JSON map from name:uid to the product info, then :::, then the
-        // version; only the part before ::: is used, and pTenantId serves only the log line.
+        // version; the part before ::: builds the product, the part after it is checked against
+        // pVersion, and pTenantId serves only the log line.
         Map<String, String> tAgileCache = (Map<String, String>) cacheService.get(agileKey(pApiName));
         List<Product> tProducts = new ArrayList<>();
         if (tAgileCache != null) {
             log.info("命中快取: " + agileKey(pApiName) + ", tenant = " + pTenantId);
-            tAgileCache.values().forEach(v -> tProducts.add(toProduct(v.split(":::")[0], ApiTypeEnum.agile)));
+            for (String tValue : tAgileCache.values()) {
+                String[] tParts = tValue.split(":::", 2);
+                if (matchesVersion(tParts.length > 1 ? tParts[1] : null, pVersion)) {
+                    tProducts.add(toProduct(tParts[0], ApiTypeEnum.agile));
+                }
+            }
         }
         return tProducts;
     }
 
     /** 同 getProductFromDbNoCache，並把該 api 的全部提供產品寫回產品快取。 */
     public List<Product> getProductFromDb(String pTenantId, String pApiName, String pProd, String pProdUid) {
-        // All services with this API name are fetched regardless of product, so the cache receives
-        // every provider, not just those matching pProd and pProdUid.
+        return getProductFromDb(pTenantId, pApiName, pProd, pProdUid, null);
+    }
+
+    /** 同上，另限服務版本 (空白不限；版本空白的服務視為符合任何版本)。快取仍寫回所有版本。 */
+    public List<Product> getProductFromDb(String pTenantId, String pApiName, String pProd, String pProdUid, String pVersion) {
+        // All services with this API name are fetched regardless of product and version, so the
+        // cache receives every provider, not just those matching pProd, pProdUid and pVersion.
         List<com.drarenor.metadatacache.model.Service> tServices = serviceDao.getByPrdAndServiceName(null, null, pApiName.trim());
         List<com.drarenor.metadatacache.model.Service> tProviders = select(pTenantId, tServices);
         if (!tProviders.isEmpty()) {
             setCache(pTenantId, pApiName, tProviders);
         }
-        // The product filters are applied afterwards and selection runs again, so the
-        // standard-first rule also holds within the filtered set.
+        // The product and version filters are applied afterwards and selection runs again, so the
+        // standard-first rule also holds within the filtered set: a tenant whose standard
+        // products lack the version falls back to agile products that have it.
         return toProducts(select(pTenantId, tServices.stream()
                 .filter(s -> (StringUtils.isBlank(pProd) || pProd.equals(s.getProduct().getName()))
-                        && (StringUtils.isBlank(pProdUid) || pProdUid.equals(s.getProduct().getUid())))
+                        && (StringUtils.isBlank(pProdUid) || pProdUid.equals(s.getProduct().getUid()))
+                        && matchesVersion(s.getVersion(), pVersion))
                 .collect(Collectors.toList())));
     }
 
     /** 資料庫中提供該 api (可限產品名稱、uid) 的產品：本租戶的標準產品，沒有時為敏捷產品。 */
     public List<Product> getProductFromDbNoCache(String pTenantId, String pApiName, String pProd, String pProdUid) {
-        // Here the product filters are passed to the DAO, and nothing is cached.
-        return toProducts(select(pTenantId, serviceDao.getByPrdAndServiceName(pProd, pProdUid, pApiName.trim())));
+        return getProductFromDbNoCache(pTenantId, pApiName, pProd, pProdUid, null);
+    }
+
+    /** 同上，另限服務版本 (空白不限；版本空白的服務視為符合任何版本)。 */
+    public List<Product> getProductFromDbNoCache(String pTenantId, String pApiName, String pProd, String pProdUid, String pVersion) {
+        // Here the product filters are passed to the DAO, and nothing is cached. The DAO query has
+        // no version parameter, so the version is filtered here, before selection.
+        return toProducts(select(pTenantId, serviceDao.getByPrdAndServiceName(pProd, pProdUid, pApiName.trim()).stream()
+                .filter(s -> matchesVersion(s.getVersion(), pVersion))
+                .collect(Collectors.toList())));
     }
 
     private List<com.drarenor.metadatacache.model.Service> select(String pTenantId, List<com.drarenor.metadatacache.model.Service> pServices) {
@@ -110,6 +144,19 @@
 
     private static boolean isType(Product pProduct, ApiTypeEnum pType) {
         return pType.toString().equals(pProduct.getProductType());
+    }
+
+    private static boolean matchesService(String pServiceInfo, String pApiName, String pVersion) {
+        // Only the first slash separates the service regex from its version, and limit 2 keeps a
+        // trailing empty version, so "order.get/" has a blank version.
+        String[] tParts = pServiceInfo.split("/", 2);
+        return pApiName.matches(tParts[0]) && matchesVersion(tParts.length > 1 ? tParts[1] : null, pVersion);
+    }
+
+    private static boolean matchesVersion(String pStoredVersion, String pVersion) {
+        // A blank request accepts every version, and a provider stored without a version serves
+        // every requested version.
+        return StringUtils.isBlank(pVersion) || StringUtils.isBlank(pStoredVersion) || pVersion.trim().equals(pStoredVersion.trim());
     }
 
     private static List<Product> toProducts(List<com.drarenor.metadatacache.model.Service> pServices) {
@@ -128,6 +175,9 @@
             Map<String, String> tAgileMap = tCache == null ? new HashMap<>() : (Map<String, String>) tCache;
             for (com.drarenor.metadatacache.model.Service tService : pServices) {
                 Product tProduct = tService.getProduct();
+                // One entry per name:uid, so a product offering the API in several versions keeps
+                // the last one written; a versioned agile lookup can then miss and should fall back
+                // to the database.
                 tAgileMap.put(tProduct.getName() + ":" + tProduct.getUid(), productInfo(tProduct) + ":::" + StringUtils.defaultIfBlank(tService.getVersion(), ""));
             }
             // The TTL is _TIME_OUT plus a random whole number of seconds below _TIME_RANDOM, which
